Releasing a scan session is all or nothing today. If releasing the shared resource or the session's resources throws, everything after it in the task is skipped: the logging executor keeps running, the ComposeUiNode session fields keep the old session, and the preview observers stay registered. If the executor refuses its last write task, it is never told to shut down either.

A runtime exception in one part of the release should not stop the remaining parts. The caller should still get the first exception, once the rest has run, with any later ones attached to it.

The task does several separate pieces of cleanup in one straight run: it deals with the shared resource behind FrameRatePacer, it tears down the session when the generation is current, and it removes preview observers. Nothing between those pieces catches anything. The first runtime exception therefore ends the whole task, and whatever stands after the failing call never happens.

That matters because the pieces are independent by design. The comment on the session teardown says it depends only on the generation and not on the release mode. The comment on the observer cleanup says it runs whatever the generation or owner checks decided. Both statements hold for the decisions the code takes, but neither holds when an earlier call throws. A cleanup that is meant to be unconditional should not silently depend on another component having released cleanly.

Take a current generation where this.session.resources.release() throws an IllegalStateException. Under the present lines control leaves at once. The logging executor is never handed its last FileWriteTask and never shut down, ComposeUiNode.sessionActive keeps whatever value it had, say true, and previewView[0] is never looked at. Under the new lines the exception is held, the executor gets its task and is shut down, sessionActive becomes false, the observers attached to observerOwner are removed, and then the same IllegalStateException comes out of run().

A second example sits inside the teardown itself. Suppose the executor has already been shut down by someone else, so execute() throws a RejectedExecutionException, which is the standard response of a stopped executor. Today that skips the shutdown() call right below it, and also the clearing of the session fields and the observer cleanup. In that particular case the missing shutdown() is harmless, but the stale fields are not. With the change the rejection is recorded, shutdown() is still called, the fields are cleared and the rejection is rethrown at the end.

The shape I want is a run() that works out whether the generation is current and then attempts three steps in the present order: shared resource, session, observers. Each step becomes a private method, because the observer loop and the release decision are both long enough that wrapping them in place would bury the control flow under more nesting. The order stays because I see no reason to alter it, and a task that hits no exception should make the same calls in the same sequence as before.

The generation comparison is still evaluated once, before anything is released, and the result is passed to the first two steps. Re-reading it inside the session step would be a subtle change: if releasing the shared resource alters syncState.generation, which it may well do, the teardown could then decide that it is out of date. For the same reason I pass the syncState reference along and do not fetch it a second time.

The obvious alternative is nested try/finally. It is shorter, but when two steps fail, the exception from the inner finally replaces the earlier one, and the earlier one is what the caller gets today and is usually the real cause. So I collect the first failure and attach later ones with addSuppressed. A small helper does this. It also checks that the two exceptions are not the same object, because addSuppressed rejects an exception being added to itself, and a component that rethrows a stored failure could produce exactly that.

Another option is to catch and drop the exceptions, since this is cleanup. I don't want that. Whatever runs this task sees a failure today, and hiding it would turn a visible fault into a quiet leak. What changes for the caller is only the timing, plus the suppressed exceptions: the failure arrives after the remaining work is done and not in the middle of it.

I catch RuntimeException and not Throwable. None of the methods involved forces a checked exception on run(), so runtime exceptions cover the ordinary failures. An Error such as running out of memory still leaves immediately, as it does now, and I think carrying on with cleanup in that state would be wrong.

Inside the session step there are two calls that can plausibly fail, the resource release and the execute() call, so each gets its own catch there. The field assignments on ComposeUiNode are plain stores and need no protection. They only need to be reached, so the step throws its collected failure after the last of them. That throw stays inside the current-generation block, because there is nothing to report when the generation is old. The call to shutdown() stays unguarded. It takes a security manager to make it throw, and I would not add handling for that.

The owner null check through owner.getClass() stays in front of all the steps, outside the collected part. A null owner is a mistake in how the task was built and not a failure during release, so it keeps failing before anything is touched. Within the observer step I also leave the loop as it is: a removal that throws still ends the loop. It is the last step, so no other part is lost, and treating every observer as its own step would go further than the need I see here.

What has to change beside the code is the description at the top of the class, which lists the stages but says nothing about failures. It should state that the stages are attempted regardless and that the first exception is rethrown. The observer comment should say that an earlier failure does not prevent that cleanup either. The constructor and the public fields keep their shape, so code that creates this task needs no adjustment.

A test should make the session resources throw with a current generation and check that the executor is shut down, the session fields are cleared, the matching observer is gone and the same exception object comes out. A second should use an executor that rejects the write task and check that shutdown() is still called. A third should fail two steps and check that the first exception is thrown with the second among its suppressed ones. It is also worth pinning that an old generation leaves the session alone even when the observer step throws, and that a run without failures throws nothing.

@@ -5,7 +5,9 @@
  * and the owner is alive, a release is posted for 1500 ms later. Otherwise this step does nothing.
  * While the generation still matches, the task also frees session resources, shuts down the
  * logging executor and clears the ComposeUiNode session fields. Last, it removes preview stream
- * observers attached to observerOwner.
+ * observers attached to observerOwner. A runtime exception in one step does not stop the steps
+ * after it: the first exception is rethrown once all steps were tried, and later ones are added
+ * to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -42,6 +44,33 @@
         owner.getClass();
         SyncState syncState = FrameRatePacer.syncState;
         boolean current = expected == syncState.generation;
+        // No step needs the one before it to succeed, so a failure is held back until all of them
+        // were tried. Otherwise a failed release would leave the logging executor, the session
+        // fields and the preview observers behind.
+        RuntimeException failure = null;
+        try {
+            releaseSharedResource(syncState, current);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            tearDownSession(current);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            removePreviewObservers();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Releases the shared resource at once, posts its release for later or leaves it alone.
+    private void releaseSharedResource(SyncState syncState, boolean current) {
+        LifecycleHost owner = this.owner;
         LifecycleHost activeOwner = FrameRatePacer.activeOwner;
         // A null active owner counts as a match.
         boolean ownerMatches = activeOwner == null || activeOwner == owner;
@@ -74,10 +103,19 @@
                 FrameRatePacer.release();
             }
         }
+    }
+
+    // Frees the session resources, stops the logging executor and clears the session fields.
+    private void tearDownSession(boolean current) {
         // Session teardown depends only on the generation, not on the release mode, so a task from
         // an older generation leaves the newer session alone.
         if (current) {
-            this.session.resources.release();
+            RuntimeException failure = null;
+            try {
+                this.session.resources.release();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             // The fields are read and cleared under the client lock, so the final write task gets
             // the old power manager and screen state while later readers see null.
             synchronized (FileLoggerHandler.client) {
@@ -91,7 +129,12 @@
                 if (executor != null) {
                     // The executor gets one last FileWriteTask before shutdown; shutdown still
                     // runs tasks already submitted but refuses new ones.
-                    executor.execute(new FileWriteTask(powerManager, screenState, (byte) 19));
+                    // If the executor refuses the task, it is still shut down below.
+                    try {
+                        executor.execute(new FileWriteTask(powerManager, screenState, (byte) 19));
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                     executor.shutdown();
                 }
             }
@@ -101,8 +144,17 @@
             ComposeUiNode.sessionAnalyzer = null;
             ComposeUiNode.sessionBound = false;
             ComposeUiNode.sessionActive = false;
+            // Thrown only now, so that the session fields are cleared in every case.
+            if (failure != null) {
+                throw failure;
+            }
         }
-        // Observer cleanup runs whatever the generation or owner checks decided.
+    }
+
+    // Removes the preview stream observers that are attached to observerOwner.
+    private void removePreviewObservers() {
+        // Observer cleanup runs whatever the generation or owner checks decided, and also when an
+        // earlier step has failed.
         PreviewView view = previewView[0];
         if (view != null) {
             PreviewStreamState streamState = view.getPreviewStreamState();
@@ -127,4 +179,16 @@
             }
         }
     }
+
+    // Keeps the first failure as the one to throw and attaches the next one to it.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two steps may throw the same object.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
